The conversion of a product into its result object does everything inline in one method. The rule that decides whether a product is active sits in a single long condition with the "is on sale" comparison written out twice, and the rule-list conversion is embedded in the same method. That makes the active rule hard to read and impossible to check at a chosen instant, since it always uses the current clock. The conversion should read as plain steps and the active rule should be expressed once. Results, exceptions and evaluation order must stay exactly as they are.

Today newFacade copies the scalar fields and converts the category. It then takes the current time and decides the active flag with one if/else whose condition chains four checks on one line. The product's sell status is compared to ON_SELL, startTime must be before now, endTime must be after now, and the category's sell status is compared to ON_SELL again. The flag is then set through two branches that each call setActive with a literal. After that, a block builds a list of ProductRuleDetail by looping over productRules and calling newFacade on each.

The weakness is mostly readability and testability. The comparison `getStatus() == SellStatusEnum.ON_SELL.getStatus()` is spelled out twice within the same expression, once for the product and once for the category. The meaning of "active" is buried in a line that runs well past the rest of the file. The if/else that sets true or false is just a roundabout way of passing a boolean. Because the instant comes from `new Date()` inside newFacade, the strict-boundary behaviour described in the comment cannot be pinned down without racing the clock.

I want the decision in one place that takes the instant as a parameter. I'll add a package-private method, isActiveAt(Date now), that returns the conjunction. It will rely on two private helpers. isOnSell(SellStatusEnum) holds the status comparison once. isWithinSaleWindow(Date now) holds the two strict time comparisons. newFacade then becomes `product.setActive(isActiveAt(now))`. The rule loop moves into a private newFacadeRules that returns the list, and newFacade keeps the needRules and null guard around the call.

I considered other options. One is to leave the condition inline and only hoist the two status comparisons into local booleans. That would evaluate the category's status eagerly and change when a null category status throws. It also still would not let a test choose the instant. Another is to make isActiveAt public on the domain. Nothing outside this package needs it, and a package-private method is enough for a test in the same package. So I keep the public surface unchanged.

Evaluation order is the part I must not disturb. The newFacade javadoc promises several things. A null isSelling throws. startTime and endTime are read only when the product is on sale. The category's status is read only when the window passes. Writing isActiveAt as `isOnSell(isSelling) && isWithinSaleWindow(now) && isOnSell(productCategoryDomain.getIsSelling())`, with the window helper as `startTime.before(now) && endTime.after(now)`, keeps the same short-circuit order. Every dereference that could throw happens under exactly the same conditions as before. That javadoc therefore stays true as written.

The comparison inside isOnSell is the same `==` on getStatus() that the current code uses. Whatever type getStatus returns, the outcome of each comparison is identical to the inline one. I don't widen or tighten it. Making isOnSell static is fine because it reads nothing from the instance.

Here is one example. A product and a category are both ON_SELL, with a window from 09:00 to 18:00 on the same day, and now is 12:00. Today startTime.before(now) and endTime.after(now) are both true, so the if branch sets active to true. With the helpers, isOnSell gives true, the window gives true, the category check gives true, and setActive receives true. With now at exactly 18:00, after() is false in both versions, so active is false. The second example is a product that is not on sale and whose startTime is null. Today the first comparison fails, the rest is skipped, and active is false with no exception. In the new code isOnSell(isSelling) returns false, && stops, isWithinSaleWindow never runs, and the result is the same false without a NullPointerException.

The rule conversion is unchanged in substance. newFacadeRules builds an ArrayList of ProductRuleDetail from productRules in iteration order and returns it, and newFacade passes it to setProductRules. The guard `needRules && productRules != null` stays in newFacade. With needRules false or a null list, the result's product rules are still left unset, so the comment above that block stays accurate.

Comments need tending. The long explanation of the four conditions, with the 09:00 to 18:00 example, moves onto isActiveAt, where it describes that method. I add to it the note about evaluation order and why now is a parameter. The remark on `Date now` that both time comparisons use the same instant remains true, because the single value is passed down. I also reword the productCategoryDomain field comment so it says the sale status is read through the active check, which stays accurate. Callers such as ProductFacadeImpl, which only calls newFacade(selectRules), and the entity code, which only uses setters, are unaffected.

A test in the same package should call isActiveAt with fixed dates. It should check that a time strictly inside the window gives true and that times equal to startTime or endTime give false. It should check that a non-selling category gives false even inside the window. It should also check that a non-selling product with null times returns false without throwing. A second test should confirm that newFacade(true) still produces one ProductRuleDetail per rule in order, and that newFacade(false) leaves product rules unset.

@@ -69,8 +69,8 @@
     private List<BusinessRuleDetailDomain> productRules;
 
     /**
-     * Needed by newFacade, which converts it into the nested category and reads its sale status
-     * for the active flag.
+     * Needed by newFacade, which converts it into the nested category, and by isActiveAt, which
+     * reads its sale status for the active flag.
      */
     private ProductCategoryDomain productCategoryDomain;
 
@@ -135,28 +135,44 @@
 
         // Read once so both time comparisons use the same instant.
         Date now = new Date();
-        // Active needs all four: product on sale, start strictly before now, end strictly after
-        // now, category on sale. Example: with a window from 09:00 to 18:00 and both on sale,
-        // 12:00 gives true, while exactly 09:00 or 18:00 gives false because before and after are
-        // strict.
-        if (isSelling.getStatus() == SellStatusEnum.ON_SELL.getStatus() && startTime.before(now) && endTime.after(now) && productCategoryDomain.getIsSelling().getStatus() == SellStatusEnum.ON_SELL.getStatus()) {
-            product.setActive(true);
-        } else {
-            product.setActive(false);
-        }
+        product.setActive(isActiveAt(now));
 
         // The product's own rules are converted apart from the category's; with needRules false or
         // a null list, the result's product rules are left unset.
         if (needRules && productRules != null) {
-            List<ProductRuleDetail> facadeRules = new ArrayList<ProductRuleDetail>();
-            for (BusinessRuleDetailDomain ruleDetailDomain : productRules) {
-                facadeRules.add(ruleDetailDomain.newFacade());
-            }
-            product.setProductRules(facadeRules);
+            product.setProductRules(newFacadeRules());
         }
         return product;
     }
 
+    /**
+     * Active needs all four: product on sale, start strictly before now, end strictly after now,
+     * category on sale. Example: with a window from 09:00 to 18:00 and both on sale, 12:00 gives
+     * true, while exactly 09:00 or 18:00 gives false because before and after are strict. The
+     * checks run in that order and stop at the first that fails, so startTime and endTime are read
+     * only when the product is on sale, and the category's status only when the window passes.
+     * Taking now as a parameter lets a test fix the instant instead of relying on the clock.
+     */
+    boolean isActiveAt(Date now) {
+        return isOnSell(isSelling) && isWithinSaleWindow(now) && isOnSell(productCategoryDomain.getIsSelling());
+    }
+
+    private boolean isWithinSaleWindow(Date now) {
+        return startTime.before(now) && endTime.after(now);
+    }
+
+    private static boolean isOnSell(SellStatusEnum sellStatus) {
+        return sellStatus.getStatus() == SellStatusEnum.ON_SELL.getStatus();
+    }
+
+    private List<ProductRuleDetail> newFacadeRules() {
+        List<ProductRuleDetail> facadeRules = new ArrayList<ProductRuleDetail>();
+        for (BusinessRuleDetailDomain ruleDetailDomain : productRules) {
+            facadeRules.add(ruleDetailDomain.newFacade());
+        }
+        return facadeRules;
+    }
+
     public String getShowFlag() {
         return showFlag;
     }
